Several section read calls hand their result to the view only when the whole reply parses cleanly. These are course info, the player's collect counts, collect status, the collect status text and quiz result info. A body that cannot be read, one non-object element in the array, or a course record without CourseName means the view is never called. It is left waiting with no data and no signal. The quiz question parser already avoids this.

These calls should always reach their view, carrying every complete record read before any problem, possibly none. A single missing course name should blank that field rather than discard the reply.

Five read methods in the section mode share the same shape. These are getCourseInfo, getCollectCount, getShouCangStatus, getShoucang and getChallengeResultInfo. Each one reads the body inside a try and builds a JSONArray from it. It then walks the records, appends a fixed set of optString values per record, and calls the view as the last statement of the try. The catch only prints the stack trace. So whenever anything throws, the view call is skipped entirely. That happens if data.string() fails, if the body is not a JSON array, or if getJSONObject(i) meets an element that is not an object. The screen that asked for the data gets no answer at all: no empty list, and no partial list.

getCourseInfo has an extra way to fail. It reads every field with optString except CourseName, which it reads with getString. Its own comment says the exception lands in the catch and setList is never called. So one record lacking a course name throws away every other record in the reply, including complete ones that came before it.

The json method at the bottom of the class already takes the behaviour I want. It keeps its result list outside the try and calls challengeView.setList after the catch. A failure on the third record therefore still delivers the first two problems. The flat-list readers should behave the same way, so that a view always hears back once per request.

Moving each setList below the catch would almost work, but not for the flat lists. Each of these lists has a stride: six entries per course record, five per collect-count record, two per collect-status record, five per result-info record. Callers probably find fields by index, for example the file path of record k at 5k+3. If a record failed halfway through its appends, the list would be left with a length that is not a multiple of the stride, and every index after that point would be shifted. So whatever delivers partial results must only ever keep whole records.

I want one private helper that takes the body and the field names in order and returns the flat list. It reads the body into a JSONArray. For each element it calls getJSONObject(i) first and only then appends every field with optString. optString never throws, so the only throw inside the loop comes before any append for that record. The list therefore always holds complete records. Everything is wrapped in a try whose catch prints the stack trace, as the rest of the class does, and the list is returned whatever happened.

With the helper in place, each of the five success callbacks shrinks to one call. The caller passes the field names in the order the existing comments describe and hands the result straight to the view. Because the helper returns normally on every path, the view call cannot be skipped any more. The field order and the keys stay exactly as they are now, so a successful reply gives the same list as today.

For getCourseInfo this means CourseName is read with optString like the rest. A record without that key contributes an empty string at its fifth slot instead of aborting the reply. That is the behavioural change the task asks for, and I state it in the comment above the call. I drop the old getString explanation and the comment about setList never being called, since neither will be true any more.

getShoucang is not a flat list, but it is the same loop over records reading one field. Today it keeps overwriting collectStatus so that only the last record counts, and an empty array passes null to setText. I call the helper with the single field CollectStatus. If the list is empty I pass null, and otherwise its last element. Empty arrays and unreadable bodies then both give null, and a good reply gives the same last status as before.

Here is a concrete collect-status reply of two elements, a proper object with CollectNum "3" and CollectStatus "1", followed by the bare number 5. Today getJSONObject(1) throws after the first record has been appended. The catch swallows it, and setList is never called. With the helper, the first record gives "3" and "1", the second element throws before anything is appended, and the view receives the two-entry list ["3", "1"]. A reply of just the first object gives ["3", "1"] both today and afterwards.

Now take a course reply with two records where the second lacks CourseName. Today getString throws on the second record and the view gets nothing. Afterwards the view gets twelve entries, and index 10, the second course name, holds an empty string. A reply that is not JSON at all, such as an HTML error page, gives no call today and an empty list afterwards.

An empty list can already reach these views today, because an empty JSON array produces one. So the views probably handle empty lists already. Whether any of them indexes into the list without checking its size still has to be checked, since an unreadable reply now takes the same route as an empty array.

I considered sending all the read methods through the helper. getCollect, getAllCollect and getPlayRank build parallel lists rather than one flat list, so they would need a second helper of a different shape. getProblemInfo and getNoteList map records through Gson, and their missing fields come back as null rather than empty strings. Folding them in would change more than this task is about. I keep this work to the flat-list readers and the collect status text. The class comment at the top says that in most methods the view callback does not fire on a parse error, which becomes false for these calls. I rewrite it to say which reads still reach the view and that the others still skip it.

No new imports are needed. JSONArray, JSONObject, List and ArrayList are already imported and are still used elsewhere, and every public method signature stays the same. The shared instance and the Section interface are untouched, so SectionPresenter and the Home mode's use of json keep working as they do.

A test should feed each of these callbacks four kinds of body: a valid array, an empty array, a non-array body, and an array with a non-object element after a good record. For each it should check that the view is called exactly once, with a list whose length is a multiple of the stride. For getCourseInfo it should also check that a record without CourseName yields an empty string at offset 4 within that record. For getShoucang it should check that null is passed for both empty and unreadable bodies, and that the last status is passed for several records.

@@ -5,8 +5,9 @@
  * and subscribed with work on the io scheduler and results on the Android main thread. Read calls
  * turn the JSON array body into either one flat list of strings or several parallel lists whose
  * entries share an index per record. Write calls (notes, collecting) all go through init, and quiz
- * question lists go through json. Parse errors are printed and swallowed, so in most methods the
- * view callback simply does not fire.
+ * question lists go through json. Parse errors are printed and swallowed. Flat-list reads, the
+ * collect status text and quiz question lists still reach the view with the complete records read
+ * before the error, possibly none; in the other read methods the view callback does not fire.
  */
 package com.lanmetix.yishionbusinessschool.mode;
 
@@ -104,32 +105,13 @@
         UtilNet.request("getCourseInfo", new BaseObserver<ResponseBody>(context, true) {
             @Override
             public void success(ResponseBody data, Disposable disposable) {
-                try {
-                    String s = data.string();
-                    JSONArray ja = new JSONArray(s);
-                    // Each record is flattened into six consecutive entries (picture path, section
-                    // name, article count, about text, course name, has-problem flag), so record k
-                    // starts at index 6k; with two records the list holds 12 entries and the
-                    // second course name is at index 10.
-                    List<String> oList = new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        oList.add(jo.optString("PicPath"));
-                        oList.add(jo.optString("SectionName"));
-                        oList.add(jo.optString("ArticleNum"));
-                        oList.add(jo.optString("SectionAbout"));
-                        // Unlike the other fields this uses getString, which throws when
-                        // CourseName is absent; the exception lands in the catch below and setList
-                        // is never called.
-                        oList.add(jo.getString("CourseName"));
-                        oList.add(jo.optString("HasProblem"));
-                    }
-                    // Called once after all records are read; an empty array delivers an empty
-                    // list.
-                    sectionView.setList(oList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each record is flattened into six consecutive entries (picture path, section
+                // name, article count, about text, course name, has-problem flag), so record k
+                // starts at index 6k; with two records the list holds 12 entries and the second
+                // course name is at index 10. A record without CourseName gives an empty name
+                // there instead of dropping the whole reply.
+                sectionView.setList(readRecords(data, "PicPath", "SectionName", "ArticleNum",
+                        "SectionAbout", "CourseName", "HasProblem"));
             }
         }, infoBean);
     }
@@ -199,25 +181,11 @@
                 .subscribe(new BaseObserver<ResponseBody>(context, true) {
                     @Override
                     public void success(ResponseBody data, Disposable disposable) {
-                        try {
-                            String s = data.string();
-                            JSONArray ja = new JSONArray(s);
-                            // Five entries per record (pass flag, collect count, play count, file
-                            // path, has-problem flag), so the file path of record k sits at index
-                            // 5k+3.
-                            List<String> oLit = new ArrayList<>();
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jo = ja.getJSONObject(i);
-                                oLit.add(jo.optString("IsNotPass"));
-                                oLit.add(jo.optString("CollectNum"));
-                                oLit.add(jo.optString("PlayNum"));
-                                oLit.add(jo.optString("FilePath"));
-                                oLit.add(jo.optString("HasProblem"));
-                            }
-                            oneListParm.setList(oLit);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Five entries per record (pass flag, collect count, play count, file
+                        // path, has-problem flag), so the file path of record k sits at index
+                        // 5k+3.
+                        oneListParm.setList(readRecords(data, "IsNotPass", "CollectNum", "PlayNum",
+                                "FilePath", "HasProblem"));
                     }
                 });
     }
@@ -398,22 +366,9 @@
         UtilNet.request("getShoucangStatus", new BaseObserver<ResponseBody>(context, true) {
             @Override
             public void success(ResponseBody data, Disposable disposable) {
-                try {
-                    JSONArray ja = new JSONArray(data.string());
-                    // Two entries per record, collect count then collect status, so a single
-                    // record gives a two-entry list.
-                    List<String> oList = new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        String collectNum = jo.optString("CollectNum");
-                        String collectStatus = jo.optString("CollectStatus");
-                        oList.add(collectNum);
-                        oList.add(collectStatus);
-                    }
-                    sectionView.setList(oList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Two entries per record, collect count then collect status, so a single record
+                // gives a two-entry list.
+                sectionView.setList(readRecords(data, "CollectNum", "CollectStatus"));
             }
         }, cang);
     }
@@ -434,19 +389,10 @@
         UtilNet.request("getShouchang", new BaseObserver<ResponseBody>(context, true) {
             @Override
             public void success(ResponseBody data, Disposable disposable) {
-                try {
-                    String s = data.string();
-                    // Starts as null and is overwritten by each record, so only the last record's
-                    // status reaches the view; an empty array passes null to setText.
-                    String collectStatus = null;
-                    JSONArray ja = new JSONArray(s);
-                    for (int i = 0; i < ja.length(); i++) {
-                        collectStatus = ja.getJSONObject(i).optString("CollectStatus");
-                    }
-                    oneTextView.setText(collectStatus);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the last record's status reaches the view; an empty array, or a reply that
+                // cannot be read, passes null to setText.
+                List<String> statuses = readRecords(data, "CollectStatus");
+                oneTextView.setText(statuses.isEmpty() ? null : statuses.get(statuses.size() - 1));
             }
         }, cang);
     }
@@ -468,29 +414,10 @@
         UtilNet.request("getChallengeResultInfo", new BaseObserver<ResponseBody>(context, true) {
             @Override
             public void success(ResponseBody data, Disposable disposable) {
-                try {
-                    String s = data.string();
-                    JSONArray ja = new JSONArray(s);
-                    // Five entries per record: problem count, right-answer count, attempt count,
-                    // the Expe field and total grade.
-                    List<String> oList = new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        String problemNum = jo.optString("ProblemNum");
-                        String answertrue = jo.optString("RightProblemNum");
-                        String doTimes = jo.optString("DoTimes");
-                        String expe = jo.optString("Expe");
-                        String sumGrade = jo.optString("SumGrade");
-                        oList.add(problemNum);
-                        oList.add(answertrue);
-                        oList.add(doTimes);
-                        oList.add(expe);
-                        oList.add(sumGrade);
-                    }
-                    oneListParm.setList(oList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Five entries per record: problem count, right-answer count, attempt count, the
+                // Expe field and total grade.
+                oneListParm.setList(readRecords(data, "ProblemNum", "RightProblemNum", "DoTimes",
+                        "Expe", "SumGrade"));
             }
         }, resultInfo);
     }
@@ -673,6 +600,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a JSON array body into one flat list holding the given fields of each record in the
+     * given order, so record k starts at index k * fields.length. Fields are read with optString,
+     * so a missing field becomes an empty string. A body that cannot be read or is not an array
+     * gives an empty list; an element that is not an object ends reading there, keeping only the
+     * complete records before it, so the per-record stride is never broken.
+     *
+     * @param body
+     * @param fields
+     */
+    private List<String> readRecords(ResponseBody body, String... fields) {
+        List<String> oList = new ArrayList<>();
+        try {
+            JSONArray ja = new JSONArray(body.string());
+            for (int i = 0; i < ja.length(); i++) {
+                // Fetched before any field is added, so a failing element adds nothing.
+                JSONObject jo = ja.getJSONObject(i);
+                for (String field : fields) {
+                    oList.add(jo.optString(field));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return oList;
     }
 
     /**
